When the direct request fails and the login flow falls back to the TCP proxy, any redirect the server sends back ends the fallback. A 301, 302, 303, 307 or 308 reply reaches the listener as an unsuccessful response whose body is usually empty, even though the Location header says exactly where the content now lives. Endpoints that move or bounce through a redirect therefore break this fallback path. The proxy fetch should follow such redirects itself, with a sensible cap so loops cannot run forever, and deliver the final reply. Anything that is not a redirect should be delivered exactly as it is today.

Today fetch opens one connection to PROXY_HOST:PROXY_PORT and sends a single HTTP/1.0 GET with the absolute URL. It reads until the stream ends, checks that the reply starts with "HTTP/" and has a blank line, and then sets success only when the second space-separated token of the status line equals "200". Every other status, a redirect included, becomes a ProxyResponse with success false and whatever body followed the headers. The headers are never looked at, so a Location header is thrown away, and the listener on the main thread has no way to recover it.

Take a reply of "HTTP/1.0 302 Found\r\nLocation: /v2/login\r\n\r\n" to a request whose path is /login. Under the present lines that gives success false. Because bodyStart + 4 equals reply.length, data is an empty array. Under the new lines the Location is resolved against the request URL, which gives the same scheme and host with path /v2/login. A second GET goes through the proxy, and the listener gets that reply instead. If that reply is "HTTP/1.0 200 OK" with a body, the result is success true with that body. A reply of "HTTP/1.0 404 Not Found" is handled as before, because its status is not one of the redirect codes.

The natural place for this is fetch itself. It already splits the head from the body and already reads the status token. I keep that token in a local and test it against the redirect codes before the ProxyResponse is built. fetch gains a redirectsLeft parameter. The request method's thread passes MAX_REDIRECTS, which I set to 5. Each hop passes one less. Once redirectsLeft reaches 0, the redirect reply is delivered exactly as it is today: success false plus its body. So a loop stops after a bounded number of connections rather than failing with an error or returning null.

I considered letting the listener follow redirects. ProxyResponse only carries success and data, though, and it lives elsewhere. Exposing the Location would mean changing its shape and every listener, ProxyResultListener2 among them. Following inside the fetcher keeps the callback contract as it is. LoginController's request call and LoginRequestCallback's sendRequest call both compile unchanged and simply get the final answer. sendRequest delegates to request, so both entry points gain the behaviour.

The recursive call happens inside the try, after the whole reply has been read. I close the socket explicitly before starting the next hop, so two proxy connections are never held at once. The finally then closes an already closed socket, which is harmless. Any failure on a later hop is caught by that hop's own catch and comes back as null. That matches the documented meaning of null: the proxy could not be reached or did not answer with HTTP.

The header scan lives in a small helper, redirectTarget. It takes the head up to bodyStart and splits it on CRLF. It skips the status line and matches the header name case-insensitively, since header names are not case-sensitive. It trims the value and resolves it with URI.resolve, which handles both relative paths and absolute URLs. An empty Location returns null and so does one that URI.create rejects, and then the redirect reply is delivered as today. I deliberately do not let that exception reach fetch's catch, because that would turn today's non-null 3xx response into null. I also accept only http or https targets. A scheme without a host would otherwise put "Host: null" into the next request.

The class comment says the fetcher sends one GET on one connection. That stops being true, so it now describes the redirect handling and the cap. The listener's Javadoc about null still holds. Every hop is a plain GET, which is what 303 requires. The other codes also only ever repeat a GET here, so no request body is lost.

A test should pin down several cases. A relative and an absolute Location are both followed and the final 200 body is delivered. A lowercase "location:" header works. A chain longer than five hops ends with the sixth redirect reply delivered as success false. A redirect without Location, or with an unusable one, is returned unchanged. A failure on a later hop yields null.

@@ -16,11 +16,14 @@
 
 /**
  * Fetches a URL through the app's TCP proxy (PROXY_HOST:PROXY_PORT) when the direct request
- * failed: one HTTP/1.0 GET with the absolute URL on a fresh connection, read to its end.
+ * failed: one HTTP/1.0 GET with the absolute URL on a fresh connection, read to its end. A
+ * redirect reply (301, 302, 303, 307 or 308) with a Location header is followed the same way,
+ * up to MAX_REDIRECTS times; after that the redirect reply itself is delivered.
  */
 public class KWTCPProxy {
     static final String PROXY_HOST = "tcpproxy.example";
     static final int PROXY_PORT = 80;
+    static final int MAX_REDIRECTS = 5;
     private static final KWTCPProxy instance = new KWTCPProxy();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -40,7 +43,7 @@
         new Thread("KWTCPProxy") {
             @Override
             public void run() {
-                final ProxyResponse response = fetch(url);
+                final ProxyResponse response = fetch(url, MAX_REDIRECTS);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -58,7 +61,10 @@
         request(url, listener);
     }
 
-    private ProxyResponse fetch(String url) {
+    /**
+     * Fetches url through the proxy, following at most redirectsLeft redirects.
+     */
+    private ProxyResponse fetch(String url, int redirectsLeft) {
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(PROXY_HOST, PROXY_PORT), 15000);
@@ -83,10 +89,19 @@
             if (!head.startsWith("HTTP/") || bodyStart < 0) {
                 return null;
             }
-            ProxyResponse response = new ProxyResponse();
             // The status code is the second space-separated token; a status line without one
             // throws and yields null through the catch.
-            response.success = head.split(" ", 3)[1].equals("200");
+            String status = head.split(" ", 3)[1];
+            if (redirectsLeft > 0 && isRedirect(status)) {
+                String target = redirectTarget(url, head.substring(0, bodyStart));
+                if (target != null) {
+                    // The reply is fully read, so this connection is done before the next one.
+                    socket.close();
+                    return fetch(target, redirectsLeft - 1);
+                }
+            }
+            ProxyResponse response = new ProxyResponse();
+            response.success = status.equals("200");
             // The body is everything after the blank line, and may be empty.
             response.data = new byte[reply.length - bodyStart - 4];
             System.arraycopy(reply, bodyStart + 4, response.data, 0, response.data.length);
@@ -100,4 +115,35 @@
             }
         }
     }
+
+    private static boolean isRedirect(String status) {
+        return status.equals("301") || status.equals("302") || status.equals("303")
+                || status.equals("307") || status.equals("308");
+    }
+
+    /**
+     * Returns the Location header of the reply head resolved against url, or null when there is
+     * none or it is not a usable http or https URI.
+     */
+    private static String redirectTarget(String url, String headers) {
+        String[] lines = headers.split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase("Location")) {
+                String location = lines[i].substring(colon + 1).trim();
+                if (location.isEmpty()) {
+                    return null;
+                }
+                try {
+                    URI target = URI.create(url).resolve(location);
+                    String scheme = target.getScheme();
+                    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                            ? target.toString() : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
